The select-all button on the shelf can only clear the selection while it reads 取消全选. Someone who has ticked a few books by hand while it still reads 全选 has to select the whole shelf first and then tap again to clear it. Please let a long press on this button clear the selection in one go, whatever the label says, and leave the label at 全选. Releasing after the long press must not also count as a tap; today a held press simply acts as one. Ordinary taps should keep working exactly as they do now.

The click handler takes its direction from one thing only, the text on selectAllButton. If the text equals 全选, it changes the label to 取消全选 and goes on to the selecting branch; any other text leads to the clearing branch, which puts the label back to 全选. The label is therefore the whole toggle state, as the comment at the top of the file says.

That works as long as the selection is all or nothing. It is awkward in between. If a reader ticks three books by hand and the label still says 全选, the handler knows nothing of those three ticks. Probably nothing else moves the label when single books are ticked, though that has to be checked in the shelf code. The only way to clear from that state is to go through the opposite action: one tap selects everything, a second tap clears it.

I want a gesture that always means clear, and a long press on the same button is the natural one. It needs no extra control in the layout and it leaves the tap alone. The alternative suggested by the code is to make the tap smarter, for example by asking the adapters whether anything is ticked. That would change what a tap does today, and it would rest on adapter methods I would have to confirm first. The long press needs nothing beyond the clearing that the handler already does.

For the structure, the two branches already are "select all" and "clear all"; only the condition in front of them is tied to the label. So I move the branching into a private method, setAllSelected, that takes the direction as a boolean. onClick passes the result of the label comparison, and onLongClick passes false. Both gestures then share the same clearing code, and the bodies of the branches can stay where they are. Simulating a tap by first writing 取消全选 on the button and then calling onClick would be shorter, but it would abuse the label as a parameter. The two label strings are locals of onClick today, and the comparison and the setText calls would now sit in different methods, so they become constants with the same values.

The listener also has to be attached for long presses. ComBinedBookShelfView creates it inside the call this.selectAllButton.setOnClickListener(new SelectAllClickListener3(this)). Java evaluates the button field before the constructor argument, so the button is already assigned by the time the constructor runs, and the constructor can register itself as the long-click listener. The caller stays as it is. One thing to check is that nothing else sets a long-click listener on this button, because the last one set wins.

The return value of onLongClick matters. If it returned false, Android would still deliver the click on release. By then the label would read 全选, so that click would select every book, the very opposite of what was asked. I return true in every case, including when there is no shelf to clear, so a held press never falls through to selecting. This does change one small thing: a tap held past the long-press timeout acts as a plain click today and will clear from now on. The task asks for exactly that.

Two examples make the difference concrete. With the label at 全选 and three books ticked, a held press today ends as a click: the comparison is true, the label becomes 取消全选 and the selecting branch runs. With the new code the same press calls setAllSelected(false), the label is set to 全选 again, and the clearing branch runs. With the label at 取消全选, a short tap compares as false both before and after, so it resets the label to 全选 and clears as it always has.

The shelf style is still read inside each branch, so a long press follows a style change just as a tap does. Under a style other than MODERN or SOCIAL, a long press only resets the label, which matches the file's description of a clearing tap. The comments that speak of clicks alone need a slight rewording, because the direction now comes from the label only for a click.

A test should pin down a few things: a long press at 全选 clears the current shelf and leaves the label at 全选; a long press at 取消全选 does the same; onLongClick returns true in both cases; and performing a long click on a button that has had this listener constructed for its shelf view actually reaches the handler. Beside that, two short taps in a row should still go from 全选 to 取消全选 and back.

@@ -1,8 +1,9 @@
 /*
  * Toggles between selecting and clearing every book on the shelf that the current shelf style
  * shows: the grid adapter for MODERN, the list adapter for SOCIAL. The button's own text decides
- * the direction, so the label is the only toggle state kept. Under any other style only the label
- * changes, and a missing shelf or adapter is skipped without error.
+ * the direction of a click, so the label is the only toggle state kept. A long press always clears,
+ * whatever the label says, so that a few books ticked by hand can be dropped in one go. Under any
+ * other style only the label changes, and a missing shelf or adapter is skipped without error.
  */
 package cn.velvinor.ui.shelf;
 
@@ -12,24 +13,39 @@
 import cn.velvinor.cloud.ShelfStyle;
 
 /**
- * Handles select-all / deselect-all toggle for grid/list shelf.
+ * Handles select-all / deselect-all toggle for grid/list shelf, and clearing by long press.
  */
-class SelectAllClickListener3 implements View.OnClickListener {
+class SelectAllClickListener3 implements View.OnClickListener, View.OnLongClickListener {
+    private static final String SELECT_ALL_STR = "\u5168\u9009"; // "全选"
+    private static final String DESELECT_ALL_STR = "\u53D6\u6D88\u5168\u9009"; // "取消全选"
+
     final ComBinedBookShelfView shelfView;
 
     SelectAllClickListener3(ComBinedBookShelfView shelfView) {
         this.shelfView = shelfView;
+        // The shelf view only sets the click listener, so the long press is hooked up here.
+        shelfView.selectAllButton.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        String selectAllStr = "\u5168\u9009"; // "全选"
-        String deselectAllStr = "\u53D6\u6D88\u5168\u9009"; // "取消全选"
         // Any text other than the select-all label, including the deselect label, sends the click
         // to the clearing branch.
-        if (shelfView.selectAllButton.getText().equals(selectAllStr)) {
-            shelfView.selectAllButton.setText(deselectAllStr);
-            // The style is read again on each click, so a style change between two clicks is
+        setAllSelected(shelfView.selectAllButton.getText().equals(SELECT_ALL_STR));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        setAllSelected(false);
+        // Always consumed: otherwise the release would count as a click too and, with the label
+        // just reset, select every book.
+        return true;
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (selected) {
+            shelfView.selectAllButton.setText(DESELECT_ALL_STR);
+            // The style is read again on each press, so a style change between two presses is
             // followed by the next one.
             ShelfStyle shelfStyle = CloudSyncManager.getInstanceFromApp()
                     .getSettingsSync().getShelfStyle();
@@ -51,7 +67,7 @@
         } else {
             // The label is reset before clearing, so it changes even when no adapter is present to
             // clear.
-            shelfView.selectAllButton.setText(selectAllStr);
+            shelfView.selectAllButton.setText(SELECT_ALL_STR);
             ShelfStyle shelfStyle = CloudSyncManager.getInstanceFromApp()
                     .getSettingsSync().getShelfStyle();
             if (shelfStyle == ShelfStyle.MODERN) {
